The services list adapter can only be given its data once, at construction. The fragment has no way to swap in a refreshed list of services, for example after the destination changes or the cached data is reloaded. If the shared list grows and the fragment simply notifies a data change, binding a new row reads past the end of the expanded flags and crashes. Expanded flags also stay tied to positions rather than to services.

Replacing the list should be supported. Every service still present should keep its expanded state, rows should animate in, out and around individually, and the per-destination view mode should be read again.

Today the adapter keeps a reference to the list it was built with in a final `services` field. The constructor fills `expandedFlags` with one `false` per service and reads `cityMode` from `AppPreferences`, and nothing ever resizes the flags or re-reads the mode again. The javadoc on `expandedFlags` admits the limitation outright: because the list is sized only once, `services` must keep the same count, or `get(position)` in `onBindViewHolder` goes out of range. `CommonServicesListFragment` builds the adapter from its `cachedServices` list and passes itself as the listener. So the only way to show new data is to mutate that shared list and call a notify method, or to throw the adapter away and build a new one.

Both routes are poor. Mutating in place breaks the moment the count grows. Take old services [A, B] with B expanded, so the flags are [false, true]. If C is inserted at the front and the fragment calls `notifyDataSetChanged`, binding position 2 calls `expandedFlags.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even without the crash, position 1 now holds A, and A would open expanded because the flag belongs to a position, not to a service. Building a new adapter loses every expanded card and all animation.

I want one public entry point that takes the new list and does three things. It carries each service's flag to wherever that service now sits. It tells the `RecyclerView` exactly which rows were inserted, removed, moved or changed. And it re-reads the destination's view mode, because a refresh usually follows a change of destination and `cityMode` decides which `AppData` loader fetches images.

`DiffUtil` from `androidx.recyclerview.widget` fits naturally. The adapter already depends on that package for `RecyclerView`, so it adds no new library, only an import. I considered keying the flags by service in a map instead of a list. That would fix the flag drift, but it would still leave the fragment calling `notifyDataSetChanged` with no animations. It would also change the type of the public `expandedFlags` field, which `ExpandToggleListener` probably reads and writes by position. With a diff result I can keep `expandedFlags` as a positional list and remap it. `DiffResult.convertNewPositionToOld` returns the old index of every new row that survived, or `NO_POSITION` for a row that is new. Each new flag is therefore the old flag at that index, or `false`.

The callback needs a notion of identity. `ServiceData` gives me getters for title, description, image URL, shortcut image URL and gallery colour. I have no id getter, and I should not rely on `equals` being overridden. Two entries count as the same service when they are the same object, or when they share title and shortcut image URL. The title alone could repeat across services, and the icon URL narrows it. Contents count as unchanged when every field that `onBindViewHolder` shows is equal, compared with `Objects.equals`, which the file already imports, so null URLs compare safely.

There is a subtlety in the contents check. `onBindViewHolder` writes `"" + position` into the tags of `goToServiceCard` and `headerLayout`, and it hands `position` to `ExpandToggleListener`. A row that only moves, or shifts down because something was inserted above it, would not be rebound if its contents compared equal. It would then keep a stale tag, and its toggle would flip the flag of another row. So the contents check also requires the old and new positions to match. Any displaced row then gets a change notification and is rebound with its real position. In the [A, B] to [C, A, B] example, the new code produces flags [false, false, true], dispatches an insertion at 0 and changes at 1 and 2. B stays expanded and both shifted rows get fresh tags and listeners.

The view mode needs its own handling. I pull the preference lookup out of the constructor into a private method that returns the boolean, with the same conditions. The result is true only when a destination id is set and its `citiesViewMode` entry equals "100"; it is false otherwise. The constructor assigns `cityMode` from that method. When the replacement method finds the mode has changed, fine-grained updates are not enough, because every row's image and icon must come from the other loader. In that case it assigns the new mode and calls `notifyDataSetChanged` instead of dispatching the diff. The flags are still remapped first, so expansion survives even then.

To replace the list, I make `services` non-final and assign a copy of the incoming list. Mutating in place would clear the caller's own list when the fragment passes `cachedServices` itself. It would also throw if someone passes an unmodifiable list. Copying first makes the method safe for both. Dropping `final` is source-compatible for anything that reads the field. Until the method is called, the field is still the constructor's list, so the shared-list behaviour the fragment may rely on today is unchanged.

The crash for in-place changes deserves a fix of its own, because that path keeps existing. I add a private helper that pads `expandedFlags` with `false` or trims it from the end until it matches `services.size()`. The constructor uses it instead of its own loop, and `onBindViewHolder` calls it right after fetching `data`. A list that shrinks from three to one and gets `notifyDataSetChanged` ends with flags [false] or [true], whatever the first flag was. A list that grows gets `false` for the new tail. The replacement method also calls the helper before diffing, so `expandedFlags.get(oldPosition)` cannot fail even if the list was mutated before. The helper cannot fix position drift from in-place edits; only the new method can. I say so in the field's javadoc, which I rewrite because its claim that the list is sized only once becomes false.

One caveat follows from matching by identity. If the caller mutates a `ServiceData` object and passes the same object again, it compares equal to itself and is not rebound. That is the usual contract of such diffs. A caller who edits objects in place should notify that item itself. The method also assumes the adapter was notified of any earlier in-place changes, because `DiffUtil` diffs against the list the adapter currently holds.

The diff runs on the calling thread. Service lists here are cards for one destination, so they are short, and a background diff would need executor plumbing the adapter has never had. `calculateDiff` with move detection keeps reordering animated as a move rather than as a remove and insert.

What stays the same: the constructor signature the fragment uses, the holder and its public views that the shell test clicks through, `getItemCount`, the whole body of binding apart from the flag sync, and how `cityMode` is decided from the preference map.

A test should pin down several things. Replacing [A, B] with B expanded by [C, A, B] yields flags [false, false, true], and the adapter reports an insertion at 0. Removing a service drops its flag and keeps the others' flags with their services. A reordered list rebinds the moved rows, so their header tag equals their new position. A list grown in place and then notified binds without throwing. A changed `citiesViewMode` entry for the current destination flips `cityMode` on replacement.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.AppPreferences;
@@ -38,10 +39,16 @@
 import java.util.Objects;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
-    public final List<ServiceData> services;
-    /**
-     * One flag per service, all false at construction, read by position in bind. Because it is
-     * sized only once, services must keep the same count or get(position) goes out of range.
+    /**
+     * The rows shown. Until a new list is handed over through setServices this is the list passed
+     * to the constructor; setServices replaces it with a copy of the new list.
+     */
+    public List<ServiceData> services;
+    /**
+     * One flag per service, all false at construction, read by position in bind. setServices
+     * carries each flag over to the new position of its service. Bind pads or trims the list to
+     * the size of services, so a list changed in place never reads out of range, although flags
+     * then stay with positions rather than services.
      */
     public final List<Boolean> expandedFlags;
 
@@ -94,22 +101,59 @@
         // The image height is a third of services_list_width; for example, 900 px gives 300.
         this.itemWidth = (int) (activity.getResources().getDimension(R.dimen.services_list_width) / 3f);
         this.expandedFlags = new ArrayList<>();
-        for (int i = 0; i < services.size(); i++) {
-            expandedFlags.add(false);
-        }
-
-        cityMode = false;
-        // cityMode becomes true only when a destination id is set and its entry in the
-        // citiesViewMode map equals "100"; a missing entry or any other value leaves it false.
+        syncExpandedFlags();
+
+        cityMode = readCityMode();
+    }
+
+    /**
+     * Reads the view mode of the current destination. It is true only when a destination id is
+     * set and its entry in the citiesViewMode map equals "100"; a missing entry or any other
+     * value gives false.
+     */
+    private boolean readCityMode() {
         String destinationId = AppPreferences.instance.getDestinationIdOrEmpty();
         if (!destinationId.isEmpty()) {
             HashMap<String, String> modes = (HashMap<String, String>) AppPreferences.instance.getJsonMap("citiesViewMode");
             if (modes.get(destinationId) != null) {
                 String modeStr = modes.get(destinationId);
                 if (Objects.requireNonNull(modeStr).equals("100")) {
-                    cityMode = true;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows with a copy of newServices, for example after the destination or the
+     * cached data changes. Each service that is still present keeps its expanded flag, the view
+     * mode is read again from AppPreferences, and the RecyclerView gets separate insert, remove,
+     * move and change notifications. If the view mode changed, every row is rebound instead,
+     * because its images must come from the other loader.
+     */
+    public void setServices(List<ServiceData> newServices) {
+        List<ServiceData> incoming = new ArrayList<>(newServices);
+        syncExpandedFlags();
+        boolean newCityMode = readCityMode();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceDiffCallback(services, incoming));
+
+        List<Boolean> newFlags = new ArrayList<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            int oldPosition = diff.convertNewPositionToOld(i);
+            newFlags.add(oldPosition != DiffUtil.DiffResult.NO_POSITION && expandedFlags.get(oldPosition));
+        }
+
+        services = incoming;
+        expandedFlags.clear();
+        expandedFlags.addAll(newFlags);
+
+        if (newCityMode != cityMode) {
+            cityMode = newCityMode;
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -124,10 +168,25 @@
         return services.size();
     }
 
+    /**
+     * Pads expandedFlags with false or trims it from the end so it holds one flag per service.
+     * The leading rows keep their flags.
+     */
+    private void syncExpandedFlags() {
+        while (expandedFlags.size() < services.size()) {
+            expandedFlags.add(false);
+        }
+        while (expandedFlags.size() > services.size()) {
+            expandedFlags.remove(expandedFlags.size() - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
 
         ServiceData data = services.get(position);
+        // The list may have been changed in place since the flags were last sized.
+        syncExpandedFlags();
         // The position is stored as a string tag on both views, so click handlers can find the row
         // from the view.
         holder.goToServiceCard.setTag("" + position);
@@ -234,4 +293,55 @@
         holder.mainLayout.setOnClickListener(new ServiceSelectListener(holder, data));
         holder.goToServiceCard.setOnClickListener(new ServiceInfoClickListener(holder, data));
     }
+
+    /**
+     * Compares the old and new rows for setServices. Two entries are the same service when they
+     * are the same object or share title and shortcut image URL. Contents count as unchanged only
+     * when every shown field matches and the row keeps its position, because bind stores the
+     * position in the view tags and in ExpandToggleListener; a moved row must be bound again.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceData> oldList;
+        private final List<ServiceData> newList;
+
+        ServiceDiffCallback(List<ServiceData> oldList, List<ServiceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceData oldItem = oldList.get(oldItemPosition);
+            ServiceData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getShortcutImageUrl(), newItem.getShortcutImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ServiceData oldItem = oldList.get(oldItemPosition);
+            ServiceData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getShortcutImageUrl(), newItem.getShortcutImageUrl())
+                    && Objects.equals(oldItem.getGalleryGradientBGColor(), newItem.getGalleryGradientBGColor());
+        }
+    }
 }
